The host field of a site works only when it holds a bare host name. People often paste the whole address of a private storage server there, with http:// in front, a port after the host, a service path or just a trailing slash, and all of it becomes the endpoint, which cannot be connected to.

Such an address should be accepted. The site's protocol still decides between HTTP and HTTPS, a port in the address wins over the site's port setting, and a path matters only for servers other than the provider's own. Bare host names must give the same settings as today.

forSite takes the site's host name, trims it and otherwise trusts it. The trimmed text goes to Site.getDefaultHost, and when that returns null the same text becomes s3service.s3-endpoint. The port is set separately, from site.getPort(). So the endpoint property is meant to hold a host name and nothing else, but nothing makes sure that it does. The sessions build their service straight from the site, so whatever was typed in the host field arrives here.

Take an HTTP site whose port is 0 and whose host is http://storage:8773/services/data/. Assuming getDefaultHost returns null for it, as it probably does for a host it does not know, the present lines set the endpoint to that entire string and the port to Site.PORT_HTTP. jets3t puts a scheme in front of the endpoint and the port behind it, so the resulting URL is nonsense. A plain storage:8773 fares no better, as it ends up with two ports. Even storage/ fails because of the slash. The user sees a connection problem although the address is perfectly correct.

I want to split the field into its parts before anything else reads it. A pattern with an optional http or https scheme, a host, an optional numeric port and an optional path covers what people paste. For the first example, the new lines give the endpoint storage, port 8773 and the path /services/data without its last slash. For a bare storage, the host group is the whole text, no port and no path are found, and every property comes out as it does now. Splitting before the getDefaultHost call also means that the provider's own host is compared without its scheme or slash, so it has a fair chance of being recognised.

java.net.URI is the obvious alternative, but it needs a scheme to find the host, so I would have to add one to bare names, and it reports no host for names with an underscore, which private servers do have. A pattern that must match the whole field has a useful property: when it does not match, I leave the text exactly as it is. That covers an empty field, a bare IPv6 address such as ::1, and a port that is not a number. The bracketed form [::1]:8773 does match and is split properly.

The scheme is read and then ignored. The site already has a protocol type that selects HTTPS, and letting pasted text override that choice would be a surprise, above all if it turned HTTPS off. The port is different. Someone who writes it next to the host means that port, while the site's own port may be nothing but a default. So it goes first, and the replacement of PORT_FTP and PORT_SSH applies only to the site's setting, where those values are probably left over from another protocol. A written port of 0 counts as none, and one that is too large is passed on and fails on connecting, as the same number in the port setting does today.

The path must not be dropped silently for a private server, since the service may live only beneath it. jets3t has the property s3service.s3-endpoint-virtual-path for this, and it goes in front of the bucket, which suits the block that already disables DNS buckets. I set it only when the address has a path, so a value that comes from jets3t.properties survives for everyone else. For the provider's own host a path has no meaning, so it is left out there, and the comment on the method should say so.

Tests can call forSite directly, as it is static and returns the properties. They should pin the full address above, a host with only a port, a host with only a slash, a port in the field against a different site port, port 22 in the field against port 22 in the setting, ::1 left alone, and a bare host whose properties do not change. An HTTPS site with http:// in the field should still report https-only as true.

It still has to be checked whether other code reads the host name of the site for itself, for example to show it or to compare sites. I leave the site object untouched, so such code keeps getting the text as typed, and only the endpoint settings benefit from the split.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -31,6 +33,14 @@
 @SuppressWarnings("deprecation")
 public class RestS3Service extends org.jets3t.service.impl.rest.httpclient.RestS3Service {
 
+	/**
+	 * What the host field of a site may hold: the host (1), with or without
+	 * a scheme before it and a port (2) and a path (3) after it.
+	 */
+	private static final Pattern HOST_FIELD = Pattern.compile(
+			"(?:https?://)?([^/:\\[\\]]+|\\[[^/\\]]+\\])(?::(\\d{1,5}))?(/[^?#]*)?",
+			Pattern.CASE_INSENSITIVE);
+
 	/** The site connected to. */
 	public final Site site;
 
@@ -74,6 +84,10 @@
 	 * A copy of <code>properties</code> pointing at the site's endpoint. A
 	 * host other than the provider's own one (Walrus, a private S3 server)
 	 * is addressed with the bucket in the path, not in the host name.
+	 * The host may be given as a whole address: its scheme is ignored (the
+	 * site's protocol counts), its port goes before the site's port, and its
+	 * path is put before the bucket, except on the provider's own host,
+	 * where it is ignored.
 	 */
 	public static Jets3tProperties forSite(Jets3tProperties properties, Site site) {
 		Jets3tProperties result = new Jets3tProperties();
@@ -87,12 +101,27 @@
 		boolean https = site.protocolType == Site.PROTOCOL_S3_HTTPS
 				|| site.protocolType == Site.PROTOCOL_GS_HTTPS;
 		String host = (site.getHostname() == null) ? "" : site.getHostname().trim();
+		int port = 0;
+		String path = "";
+		Matcher address = HOST_FIELD.matcher(host);
+		if (address.matches()) {
+			host = address.group(1);
+			if (address.group(2) != null) {
+				port = Integer.parseInt(address.group(2));
+			}
+			if (address.group(3) != null) {
+				path = address.group(3).replaceAll("/+$", "");
+			}
+		}
 		String defaultHost = Site.getDefaultHost(site.protocolType, host);
 		String endpoint = (defaultHost != null) ? defaultHost : host;
 
-		int port = site.getPort();
-		if (port <= 0 || port == Site.PORT_FTP || port == Site.PORT_SSH) {
-			port = https ? Site.PORT_HTTPS : Site.PORT_HTTP;
+		if (port <= 0) {
+			// none in the host field
+			port = site.getPort();
+			if (port <= 0 || port == Site.PORT_FTP || port == Site.PORT_SSH) {
+				port = https ? Site.PORT_HTTPS : Site.PORT_HTTP;
+			}
 		}
 
 		result.setProperty("s3service.s3-endpoint", endpoint);
@@ -101,6 +130,9 @@
 				String.valueOf(port));
 		if (defaultHost == null) {
 			result.setProperty("s3service.disable-dns-buckets", "true");
+			if (path.length() > 0) {
+				result.setProperty("s3service.s3-endpoint-virtual-path", path);
+			}
 		}
 		return result;
 	}
